A dialog sized by windowWidth takes the same share of the display however wide that display is, so in landscape or on a tablet it stretches far too wide. Let a dialog also state an optional density-independent upper limit on its width; dialogs without one keep today's size.

When windowWidth is greater than 0 and the dialog is not full size, its width is metrics.widthPixels multiplied by that share, and the result goes straight to setLayout. Nothing limits it, so a share picked for a narrow portrait screen scales with whatever display it meets. Take a phone with density 3 and a windowWidth of 0.8f. At 1080 px wide the dialog gets 864 px, which is 288 dp. Turned to landscape at 2400 px, the same config gives 1920 px, or 640 dp, which is too wide for a short message or a small form.

A smaller windowWidth does not solve this, because a share that suits the wide display makes the dialog cramped on the narrow one. A fixed width would lose the adaptation that the share is there for. Keeping the share and adding a ceiling covers both cases, so I add maxWindowWidth next to windowWidth as another plain var. I express it in dp, because a pixel limit would mean a different physical size on each density and every dialog would have to convert it. The metrics object already in use supplies the density for the conversion.

The default is 0f, meaning no limit, which mirrors how windowWidth treats 0. With that default the computed width reaches setLayout unchanged. With maxWindowWidth at 360f on the phone above, the limit is 1080 px: portrait stays at 864 px, and landscape drops from 1920 px to 1080 px. A negative value is also ignored, which matters because setLayout gives some negative widths a special meaning. The limit only applies on the windowWidth branch, so a matchParent dialog still fills the window, and the field's comment should say so.

The existing comment describes the width as simply a fraction of the display, so it has to say that this is the value before the limit. Tests should pin down a share below the limit, a share above it, and a config with no limit, using the display's own width and density to compute the expected pixels. The height should remain WRAP_CONTENT in all three.

@@ -45,6 +45,13 @@
         var windowWidth = 0f
 
         /**
+         * 对话框最大宽度，单位 dp，0 表示不限制
+         *
+         * 仅在通过 [windowWidth] 设置宽度时生效，[matchParent] 时忽略
+         */
+        var maxWindowWidth = 0f
+
+        /**
          * 是否沉浸式
          */
         var fullscreen = false
@@ -125,9 +132,14 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         } else if (getConfig().windowWidth > 0) {
             val metrics = Resources.getSystem().displayMetrics
-            // The width is a fraction of the whole display: 1080 px × 0.8 gives 864 px, and the
-            // height wraps the content.
-            val width = (metrics.widthPixels * getConfig().windowWidth).toInt()
+            // Before any limit, the width is a fraction of the whole display: 1080 px × 0.8 gives
+            // 864 px. The height wraps the content.
+            var width = (metrics.widthPixels * getConfig().windowWidth).toInt()
+            val maxWindowWidth = getConfig().maxWindowWidth
+            // The limit is given in dp, so it is converted to pixels before the comparison.
+            if (maxWindowWidth > 0) {
+                width = minOf(width, (maxWindowWidth * metrics.density).toInt())
+            }
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         //根据是否有刘海决定是否全屏
